Only the upload queue reader attaches video frames to video feedback. Looking feedback up by user, or listing all feedback, returns video entries without their frames, so anything that shows or resends those entries sees them as frameless. The row-to-object code is also copied three times, once in each feedback reader, so any new column or fix has to be made three times. All feedback readers should build entries the same way, and every video entry should come back with its frames no matter which reader returns it.

The helper has three methods that read rows from tblFeedback: getFeedbackById, getAllFeedbackData and getFirstQueueData. Each one has its own copy of the code that builds a FeedBackVo from the cursor. Each copy makes a new FeedBackVo and calls about seventeen setters, one per column. The integer flag columns are turned back into booleans with getInt != 0. The three copies differ only in their comments, in blank lines, in the order of a few reads and in getFirstQueueData's frame lookup.

Only getFirstQueueData treats video feedback as special. It reads nFeedbackType early, and when the type equals AppAssistConstant.TYPE_VIDEO it calls getVideoFrames and passes the result to setFrameVos. The other two readers never call setFrameVos. A video entry from getFeedbackById or getAllFeedbackData therefore carries whatever frame list FeedBackVo starts with, and never the rows stored in tblVideoFrame under its nFeedbackId. Because the frames are linked only by that id value, with no foreign key, a caller that gets such an entry has nothing in hand to find them except another lookup that this class does not expose.

Take an example. A video feedback row has nFeedbackId 5, nUserId 3, bIsFailure 0, and two tblVideoFrame rows with nFeedbackId 5. Today getFirstQueueData(false) returns that entry, assuming it comes first in scan order, with a frame list of two VideoFrameVo objects. getFeedbackById(3) returns the same row with setFrameVos never called. One stored entry gives two different objects depending on which method read it. After the change, both calls return the entry with the same two frames.

The duplication is the root cause. Since each reader has its own mapping, the frame lookup was written into one copy and not the others. The same gap can reopen any time a column is added: the schema already has optional columns such as sBugTypeId and sUploadStatus, and a later column would need three matching setter calls. So I will not add a getVideoFrames call to the two copies that lack it. I will move the mapping into one private method, readFeedbackRow(Cursor), and have all three readers call it. That method sets every column exactly as today and then, for a video row, attaches the frames.

There are two other options. One is a single JOIN between tblFeedback and tblVideoFrame. That returns one result row per frame, so the readers would have to group rows by nFeedbackId and handle feedback with no frames through an outer join. It is a much bigger change to three loops that now simply go through the cursor row by row. The other is to load all frames in one query per reader and match them in memory. That would need a new map-building step and would make getVideoFrames, which works one entry at a time, redundant. The per-row lookup is already how getFirstQueueData works, it leaves getVideoFrames unchanged, and the cost is one extra query per video row. That is acceptable for a local feedback table.

In the new method I set nFeedbackId first. getVideoFrames builds its where arguments from vo.getnFeedbackId(), so the id must be set before the lookup. Then come the other columns in the order getFeedbackById used, and the frame lookup comes last, under the same TYPE_VIDEO check and with the existing comment that type 2 is video feedback. getFirstQueueData used to run the lookup right after reading the type and before the remaining columns. That early placement only mattered because the type had to be known first, which is what its comment said. With the lookup at the end, the order is no longer a concern and that comment goes away with the copy it described. The method only reads the row the cursor is on. It does not move or close the cursor, so each reader keeps its own loop and its own close.

getFeedbackById's loop shrinks to adding readFeedbackRow(cursor) to feedbackList while moveToNext succeeds. The comment about the cursor starting before the first row stays because it is still accurate. The local FeedBackVo variable goes. getAllFeedbackData gets the same treatment. getFirstQueueData keeps its moveToFirst check, assigns vo from the new method, and returns null when no row matches, as before. Its query still runs outside the try block, and the wrapping in "erron in reading database." stays.

Error handling differs between the readers, and the new method does not change that. It declares throws Exception because getVideoFrames does. In getFeedbackById, a frame failure is caught by its catch of Throwable and wrapped again in a new Exception. That double wrapping is the same thing getFirstQueueData already did with errors from getVideoFrames, so callers that unwrap one level see nothing new. In getFirstQueueData the behavior stays as it was. In getAllFeedbackData the frame failure is now caught and only logged through CommonUtills.printErrorlog. The list then holds the rows read before the failing video row, which matches that method's documented rule that rows read before a failure are still returned. I will add a sentence to its doc comment saying that a frame failure ends the read the same way and that the failing row and the rows after it are missing.

The cursors interact as before. getVideoFrames opens a second cursor on tblVideoFrame while the caller's cursor on tblFeedback is still open, and closes its own in its finally block. Before, this happened once per getFirstQueueData call. Now it happens once per video row in getFeedbackById and getAllFeedbackData too. The outer cursor is not moved by the inner query, so iteration still covers every matching row exactly once.

Callers will notice two things. Video entries returned by getFeedbackById and getAllFeedbackData now have their frames attached, which is the point of the task. Those two methods now run one extra query per video row. Non-video entries come back exactly as before, because setFrameVos is still only called for TYPE_VIDEO rows. Return types, the shared feedbackList field, the fact that getFeedbackById returns that same list object, and the method names all stay the same. The helper that CommonUtills.checkDB creates and stores in SingleToneObject.m_dataBaseHandler is built the same way, so code that reaches the readers through that shared instance still compiles and simply gets more complete video entries.

The comments need updating. The file header says getFirstQueueData is the reader that attaches frames. It should now say that every feedback reader maps rows the same way and attaches frames to video feedback. The doc comment on getVideoFrames says it is called only from getFirstQueueData, which becomes false, so it will say it is called from readFeedbackRow for each video row read by any of the readers. getFirstQueueData's doc gets a note that its video result carries frames like the other readers. The onCreate comment that readers turn boolean columns back with getInt != 0 stays true, because the new method does exactly that.

Storage is untouched. No SQL statement, table, column or stored value changes. Inserts, updates and deletes are not involved. The queue's selection by bIsFailure, and its reliance on scan order because there is no ORDER BY, are also unchanged.

A test should insert two feedback rows for the same user, one video row with two frames and one non-video row. It should check that getFeedbackById, getAllFeedbackData and getFirstQueueData all return the video entry with exactly those two frames, in the order tblVideoFrame returns them. It should also check that the non-video entry never gets setFrameVos. A second case should make sure every column, including the three flags stored as 1 or 0, reads back the same from each reader, so that sharing one mapping is shown not to have lost a field. A third case, for a video row with no frame rows, should get an empty frame list from all three readers, because getVideoFrames returns a new empty ArrayList when its cursor has no rows.

@@ -2,8 +2,10 @@
  * Keeps feedback entries, their video frames and crash reports in a local SQLite database, and
  * maps rows to and from value objects. openToWrite must run first, because every insert, query,
  * update and delete here goes through the database field that only openToWrite sets. Feedback rows
- * work as an upload queue: getFirstQueueData picks a row by its failure flag and, for video
- * feedback, attaches the frames read by getVideoFrames. The update and delete methods then mark or
+ * work as an upload queue: getFirstQueueData picks a row by its failure flag. Every feedback reader
+ * maps a row through the same code and, for video feedback, attaches the frames read by
+ * getVideoFrames, so a video entry looks the same whichever reader returns it. The update and
+ * delete methods then mark or
  * remove that row. Most methods wrap database errors in a checked Exception.
  */
 package com.torvivel.appassist.db;
@@ -173,61 +175,10 @@
 			cursor = database.query("tblFeedback", null, where, whereArgs,
 					null, null, null, null);
 
-			FeedBackVo vo;
-
 			// The cursor starts before the first row, so moveToNext visits each matching row once
 			// and an empty result never enters the loop.
 			while (cursor.moveToNext()) {
-
-				vo = new FeedBackVo();
-
-				vo.setnFeedbackId(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackId")));
-
-				vo.setnUserId(cursor.getInt(cursor.getColumnIndex("nUserId")));
-
-				vo.setnFeedbackType(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackType")));
-
-				vo.setsTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
-
-				vo.setsDescription(cursor.getString(cursor
-						.getColumnIndex("sDescription")));
-
-				vo.setsLogCat(cursor.getString(cursor.getColumnIndex("sLogCat")));
-
-				// Booleans were stored as integers, so any non-zero value reads as true.
-				vo.setbUploaded(cursor.getInt(cursor.getColumnIndex("bUploaded")) != 0);
-
-				vo.setbIssue(cursor.getInt(cursor.getColumnIndex("bIssue")) != 0);
-
-				vo.setsImagePath(cursor.getString(cursor
-						.getColumnIndex("sImagePath")));
-
-				vo.setsTimeStamp(cursor.getString(cursor
-						.getColumnIndex("sTimeStamp")));
-
-				vo.setsAudioPath(cursor.getString(cursor
-						.getColumnIndex("sAudioPath")));
-
-				vo.setsAudioDuration(cursor.getString(cursor
-						.getColumnIndex("sAudioDuration")));
-
-				vo.setOrientation(cursor.getString(cursor
-						.getColumnIndex("sOrientation")));
-				vo.setPriorityId(cursor.getString(cursor
-						.getColumnIndex("sPriorityId")));
-
-				vo.setBugTypeId(cursor.getString(cursor
-						.getColumnIndex("sBugTypeId")));
-
-				vo.setsUploadStatus(cursor.getString(cursor.
-						getColumnIndex("sUploadStatus")));
-
-				vo.setIsFailure(cursor.getInt(cursor
-						.getColumnIndex("bIsFailure")) != 0);
-
-				feedbackList.add(vo);
+				feedbackList.add(readFeedbackRow(cursor));
 			}
 		} catch (Throwable e) {
 			throw new Exception(e);
@@ -269,7 +220,8 @@
 
 	/**
 	 * Unlike the other readers, errors are only logged, not thrown, so rows read before a failure
-	 * are still returned.
+	 * are still returned. A failure while loading the frames of a video row stops the read in the
+	 * same way, so that row and the rows after it are left out.
 	 */
 	public ArrayList getAllFeedbackData() {
 
@@ -280,60 +232,8 @@
 			cursor = database.query("tblFeedback", null, null, null, null,
 					null, null, null);
 
-			FeedBackVo vo;
-
 			while (cursor.moveToNext()) {
-
-				vo = new FeedBackVo();
-
-				vo.setnFeedbackId(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackId")));
-
-				vo.setnUserId(cursor.getInt(cursor.getColumnIndex("nUserId")));
-
-				vo.setnFeedbackType(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackType")));
-
-				vo.setsTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
-
-				vo.setsDescription(cursor.getString(cursor
-						.getColumnIndex("sDescription")));
-
-				vo.setsLogCat(cursor.getString(cursor.getColumnIndex("sLogCat")));
-
-				vo.setbUploaded(cursor.getInt(cursor.getColumnIndex("bUploaded")) != 0);
-
-				vo.setbIssue(cursor.getInt(cursor.getColumnIndex("bIssue")) != 0);
-
-				vo.setsImagePath(cursor.getString(cursor
-						.getColumnIndex("sImagePath")));
-
-				vo.setsTimeStamp(cursor.getString(cursor
-						.getColumnIndex("sTimeStamp")));
-
-				vo.setsAudioPath(cursor.getString(cursor
-						.getColumnIndex("sAudioPath")));
-
-				vo.setsAudioDuration(cursor.getString(cursor
-						.getColumnIndex("sAudioDuration")));
-
-				vo.setOrientation(cursor.getString(cursor
-						.getColumnIndex("sOrientation")));
-
-				vo.setPriorityId(cursor.getString(cursor
-						.getColumnIndex("sPriorityId")));
-
-				vo.setBugTypeId(cursor.getString(cursor
-						.getColumnIndex("sBugTypeId")));
-				
-				vo.setsUploadStatus(cursor.getString(cursor.
-						getColumnIndex("sUploadStatus")));
-				
-				vo.setIsFailure(cursor.getInt(cursor
-						.getColumnIndex("bIsFailure")) != 0);
-
-				feedbackList.add(vo);
-
+				feedbackList.add(readFeedbackRow(cursor));
 			}
 		} catch (Throwable e) {
 			CommonUtills.printErrorlog(e.getMessage());
@@ -345,8 +245,74 @@
 	}
 
 	/**
-	 * Called only from getFirstQueueData for video feedback; it opens a second cursor while the
-	 * caller's cursor stays open.
+	 * Turns the row the cursor stands on into a feedback value object. getFeedbackById,
+	 * getAllFeedbackData and getFirstQueueData all go through here, so every column is read the
+	 * same way whichever reader asks. For video feedback the frames are looked up by nFeedbackId
+	 * and attached; setFrameVos is not called for other types. The cursor is neither moved nor
+	 * closed.
+	 */
+	private FeedBackVo readFeedbackRow(Cursor cursor) throws Exception {
+
+		FeedBackVo vo = new FeedBackVo();
+
+		// The id comes first because getVideoFrames matches frames on it.
+		vo.setnFeedbackId(cursor.getInt(cursor
+				.getColumnIndex("nFeedbackId")));
+
+		vo.setnUserId(cursor.getInt(cursor.getColumnIndex("nUserId")));
+
+		vo.setnFeedbackType(cursor.getInt(cursor
+				.getColumnIndex("nFeedbackType")));
+
+		vo.setsTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
+
+		vo.setsDescription(cursor.getString(cursor
+				.getColumnIndex("sDescription")));
+
+		vo.setsLogCat(cursor.getString(cursor.getColumnIndex("sLogCat")));
+
+		// Booleans were stored as integers, so any non-zero value reads as true.
+		vo.setbUploaded(cursor.getInt(cursor.getColumnIndex("bUploaded")) != 0);
+
+		vo.setbIssue(cursor.getInt(cursor.getColumnIndex("bIssue")) != 0);
+
+		vo.setsImagePath(cursor.getString(cursor
+				.getColumnIndex("sImagePath")));
+
+		vo.setsTimeStamp(cursor.getString(cursor
+				.getColumnIndex("sTimeStamp")));
+
+		vo.setsAudioPath(cursor.getString(cursor
+				.getColumnIndex("sAudioPath")));
+
+		vo.setsAudioDuration(cursor.getString(cursor
+				.getColumnIndex("sAudioDuration")));
+
+		vo.setOrientation(cursor.getString(cursor
+				.getColumnIndex("sOrientation")));
+
+		vo.setPriorityId(cursor.getString(cursor
+				.getColumnIndex("sPriorityId")));
+
+		vo.setBugTypeId(cursor.getString(cursor
+				.getColumnIndex("sBugTypeId")));
+
+		vo.setsUploadStatus(cursor.getString(cursor
+				.getColumnIndex("sUploadStatus")));
+
+		vo.setIsFailure(cursor.getInt(cursor
+				.getColumnIndex("bIsFailure")) != 0);
+
+		// type 2 is a video feedback, which carries its frames
+		if (vo.getnFeedbackType() == AppAssistConstant.TYPE_VIDEO)
+			vo.setFrameVos(getVideoFrames(vo));
+
+		return vo;
+	}
+
+	/**
+	 * Called from readFeedbackRow for every video feedback row, whichever reader is reading; it
+	 * opens a second cursor while the caller's cursor stays open.
 	 */
 	private ArrayList getVideoFrames(FeedBackVo vo) throws Exception {
 
@@ -420,7 +386,8 @@
 	/**
 	 * Returns the first feedback row whose failure flag matches, or null if none matches. For
 	 * example, isFailure false binds "0" and selects rows not marked as failed. With no ORDER BY,
-	 * which row comes first follows SQLite's scan order.
+	 * which row comes first follows SQLite's scan order. A video row comes back with its frames
+	 * attached, as it does from the other feedback readers.
 	 */
 	public FeedBackVo getFirstQueueData(boolean isFailure) throws Exception {
 
@@ -440,59 +407,7 @@
 		try {
 			CommonUtills.printErrorlog("==== Total Count true or false"+cursor.getCount());
 			if (cursor.moveToFirst()) {
-				vo = new FeedBackVo();
-
-				vo.setnFeedbackId(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackId")));
-
-				// The type is read before the other columns because it decides whether the frame
-				// lookup runs.
-				vo.setnFeedbackType(cursor.getInt(cursor
-						.getColumnIndex("nFeedbackType")));
-
-				// type 2 is a video feedback, which carries its frames
-				if (vo.getnFeedbackType() == AppAssistConstant.TYPE_VIDEO)
-					vo.setFrameVos(getVideoFrames(vo));
-
-				vo.setnUserId(cursor.getInt(cursor.getColumnIndex("nUserId")));
-
-				vo.setsTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
-
-				vo.setsDescription(cursor.getString(cursor
-						.getColumnIndex("sDescription")));
-
-				vo.setsLogCat(cursor.getString(cursor.getColumnIndex("sLogCat")));
-
-				vo.setbUploaded(cursor.getInt(cursor.getColumnIndex("bUploaded")) != 0);
-
-				vo.setbIssue(cursor.getInt(cursor.getColumnIndex("bIssue")) != 0);
-
-				vo.setsImagePath(cursor.getString(cursor
-						.getColumnIndex("sImagePath")));
-
-				vo.setsTimeStamp(cursor.getString(cursor
-						.getColumnIndex("sTimeStamp")));
-
-				vo.setsAudioPath(cursor.getString(cursor
-						.getColumnIndex("sAudioPath")));
-
-				vo.setsAudioDuration(cursor.getString(cursor
-						.getColumnIndex("sAudioDuration")));
-
-				vo.setOrientation(cursor.getString(cursor
-						.getColumnIndex("sOrientation")));
-				vo.setPriorityId(cursor.getString(cursor
-						.getColumnIndex("sPriorityId")));
-
-				vo.setBugTypeId(cursor.getString(cursor
-						.getColumnIndex("sBugTypeId")));
-
-				vo.setsUploadStatus(cursor.getString(cursor
-						.getColumnIndex("sUploadStatus")));
-				
-				vo.setIsFailure(cursor.getInt(cursor
-						.getColumnIndex("bIsFailure")) != 0);
-
+				vo = readFeedbackRow(cursor);
 			}
 		} catch (Throwable e) {
 
